The cost dialog only offers amounts that lie a whole number of steps above the minimum. When the range does not divide evenly by the step, the maximum cannot be picked: with minimum 0, maximum 100 and step 30 the bar stops at 90, and a starting amount of 100 comes back as 90.

Code that opens the dialog should be able to ask for the maximum to be always on offer, as a shorter last step. Label, starting position and returned amount must agree on it. Dialogs that do not ask for this keep today's behaviour.

The bar in this dialog counts steps, not amounts. Its upper bound is set with (maxValue - minValue) / numIncrement, and that is integer division, so whatever is left over after the last whole step simply disappears. The comment above the call says as much, with its own example of 0, 30, 60, 90 for a maximum of 100. The behaviour is therefore known, but a caller has no means of choosing anything else.

That matters because the opener hands over a maximum cost and can reasonably expect the user to be able to charge it. With an uneven step the top of the range is silently lower than what was asked for. Nothing fails and nothing is reported; the user just runs out of arc at 90 and cannot get to 100.

The same loss hits the starting value. It is turned into an index by (actualValue - minValue) / numIncrement, again rounding down. If the dialog opens on an amount equal to the maximum, the index lands on the last whole step, and pressing the positive button without touching the bar puts a smaller amount into COST_VALUE. Somebody who merely confirms the current price lowers it.

Take minimum 0, maximum 100, step 30 and a starting amount of 100. Today the bar gets max 3, the start index is 100 / 30, which is 3, and the result is 3 * 30 + 0, so 90. With the option on, the remainder of 10 adds one index, so max becomes 4, the start index is 4, the plain formula gives 120, and that is cut to 100. Label and result both come out as 100.

A non-zero minimum behaves the same way. With minimum 10, maximum 50 and step 15 the range is 40, and today 40 / 15 gives max 2, which offers 10, 25 and 40. With the option the bar gets max 3 and offers 10, 25, 40 and 50, since 55 is cut to 50. A starting amount of 45 still maps to index 2 and so to 40 in both modes; only a start at or above the maximum is treated specially.

I want this to be opt-in. The image, video and recipient fragments all create the dialog through newInstance, and rounding the bound up for everyone would change which prices their users can send. A price that is off the step grid may also be unwelcome to whatever consumes the result; that is something each opener has to decide, and I would check it before turning the option on anywhere.

An extra boolean at the end of newInstance is the obvious way to carry the choice, but the callers already pass a long positional list of numbers and texts, and a bare true after all of that says little. A chained method on the fragment, withMaxCostAlwaysOffered, reads better at the call site and leaves every existing call as it is. It returns the fragment, so it fits directly between newInstance and show.

The choice has to live in the arguments Bundle and not only in a field. The platform recreates fragments from their arguments, so a value set straight on the instance would be lost on recreation and the bar would shrink by one step. newInstance has already attached the Bundle before it returns, so getArguments is safe to use there. onCreate reads the key with getBoolean, which yields false when it is absent, and that is exactly the default I want.

There are four spots that convert between amounts and indexes: the bound, the label, the starting position and the returned amount. Adding the special case to each one separately invites them to drift apart, and a label saying 100 next to a result of 120 would be worse than the present gap. I put the conversions into three small private helpers, one for the step count, one from index to cost and one from cost to index, and let all four spots go through them.

The step count helper keeps the division as it is and adds one only if the option is on and the remainder is greater than zero. When the range divides evenly, say 0 to 100 in steps of 25, the remainder is 0 and the count stays 4, so there is no duplicate position at the top. I test for greater than zero and not for unequal to zero so that a maximum below the minimum does not gain a position it never had.

Going from index to cost, Math.min against maxValue is enough. Every whole step is at or below the maximum already, so only the additional index is affected. Going from cost to index, an amount at or above the maximum goes to the last index. Without that check, 100 in the first example would still divide down to 3 and open at 90, and the option would be only half working.

A step larger than the whole range is the most striking case. With minimum 0, maximum 20 and step 50 the bar has max 0 today, so there is nothing to drag at all. With the option it has max 1 and offers 0 and 20. The branch that shows cost_free stays untouched, so the zero end probably reads as it does now. A numIncrement of 0 still fails in the division, as it does today; I keep the warning next to that division.

With the option off, each helper reduces to the expression it replaces: the same division for the bound and for the start index, and the same product plus minimum for the label and the result. COST_VALUE stays an int extra and still goes to the target fragment through onActivityResult. The overview comment at the top says that every index follows the formula, which stops being the full story, so it needs a sentence about the last index.

Tests should pin the 0, 100, 30 range in both modes: bound 3 and confirmed result 90 without the option, bound 4 and result 100 with it, each time starting at 100. An evenly divided range should give the same bound either way. One more worthwhile check is that the label at the last index equals the returned amount, and that the option survives recreating the fragment from its arguments.

@@ -3,7 +3,9 @@
  * fragment that opened it. newInstance packs the range, step, starting value and texts into the
  * arguments Bundle, onCreate copies them into fields, and onViewCreated applies them to the bound
  * views. The bar works in step indexes, not amounts: index i maps to numIncrement * i + minValue,
- * both for the label shown while dragging and for the result. The positive button sends that
+ * both for the label shown while dragging and for the result. If the opener asked for the maximum
+ * to be always on offer, the last index maps to maxValue itself, even when that makes the final
+ * step shorter than numIncrement. The positive button sends that
  * amount to the target fragment's onActivityResult and closes; the negative button closes without
  * sending anything.
  */
@@ -74,6 +76,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Makes the maximum cost selectable even when it does not fall on a whole step. The bar then
+     * ends with one shorter step: min 0, max 100, step 30 offers 0, 30, 60, 90 and 100 instead of
+     * stopping at 90. A range that divides evenly by the step is offered as it is without this.
+     *
+     * Call it on the result of newInstance, before the dialog is shown: the choice is kept in the
+     * arguments, so it survives recreation, but onCreate is the only place that reads it.
+     *
+     * @return this fragment, so that the call can be chained
+     */
+    public CostDialogFragment withMaxCostAlwaysOffered() {
+        // The key must match the read in onCreate.
+        getArguments().putBoolean("maxCostAlwaysOffered", true);
+
+        return this;
+    }
+
     @BindView(com.dalrifen.supe.R.id.cost_title)
     TextView costTitle;
 
@@ -104,6 +123,7 @@
     private int maxValue;
     private int numIncrement;
     private int actualValue;
+    private boolean maxCostAlwaysOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,46 @@
         this.positiveButtonText = arguments.getString("positiveButtonText");
         this.subtitleText = arguments.getString("substitleText");
         this.recommendationText = arguments.getString("recommendationText");
+        // False unless withMaxCostAlwaysOffered was called.
+        this.maxCostAlwaysOffered = arguments.getBoolean("maxCostAlwaysOffered");
+    }
+
+    // Number of steps on the bar, which is also its last index.
+    private int getStepCount() {
+        final int range = maxValue - minValue;
+        // Integer division drops a partial last step: min 0, max 100, step 30 gives 3 (0, 30, 60,
+        // 90). numIncrement must not be 0.
+        final int wholeSteps = range / numIncrement;
+
+        // On request the partial step gets an index of its own, 4 in the example above.
+        if (maxCostAlwaysOffered && range % numIncrement > 0) {
+            return wholeSteps + 1;
+        }
+
+        return wholeSteps;
+    }
+
+    // Amount that a step index stands for, used by both the label and the result.
+    private int costForProgress(int progress) {
+        final int cost = numIncrement * progress + minValue;
+
+        // The index of a partial last step overshoots, 120 for min 0, max 100, step 30, so it is
+        // cut back to the maximum.
+        if (maxCostAlwaysOffered) {
+            return Math.min(cost, maxValue);
+        }
+
+        return cost;
+    }
+
+    // Step index for an amount, rounding down to the step below it.
+    private int progressForCost(int cost) {
+        // Rounding down would move the maximum to the last whole step, so it is matched first.
+        if (maxCostAlwaysOffered && cost >= maxValue) {
+            return getStepCount();
+        }
+
+        return (cost - minValue) / numIncrement;
     }
 
     @Override
@@ -137,9 +197,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Max is a step count, not an amount, and integer division drops a partial last step: min
-        // 0, max 100, step 30 gives max 3 (0, 30, 60, 90). numIncrement must not be 0.
-        seekBar.setMax((maxValue - minValue) / numIncrement);
+        // Max is a step count, not an amount.
+        seekBar.setMax(getStepCount());
         positiveButton.setText(positiveButtonText);
         negativeButton.setText(negativeButtonText);
 
@@ -169,7 +228,7 @@
                     seekBarValue.setText(R.string.cost_free);
                 } else {
                     // Example: step 5, minValue 0, progress 4 shows "20".
-                    seekBarValue.setText(String.valueOf(numIncrement * progress + minValue));
+                    seekBarValue.setText(String.valueOf(costForProgress(progress)));
                 }
             }
 
@@ -185,7 +244,7 @@
         });
         // Converts the starting amount to a step index, rounding down: actualValue 37, minValue 0,
         // step 5 gives 7, which the positive button would return as 35.
-        seekBar.setProgress(((actualValue - minValue) / numIncrement));
+        seekBar.setProgress(progressForCost(actualValue));
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +252,7 @@
                 Intent returnIntent = new Intent();
                 // Rebuilds the amount from the current step with the label's formula; progress 7,
                 // step 5, minValue 0 returns 35.
-                returnIntent.putExtra("COST_VALUE", seekBar.getProgress() * numIncrement + minValue);
+                returnIntent.putExtra("COST_VALUE", costForProgress(seekBar.getProgress()));
                 // Requires the opener to have called setTargetFragment; the result goes to that
                 // fragment's onActivityResult with the stored request code and RESULT_OK.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
